`CardLimit.areContentsTheSame` says that two limits are the same even when something the customer reads has changed. A new subtitle, available text, disabled info, period, currency, maximum or used amount is ignored, and so is a changed `code`, `limitType` or `showUnlimited`. A list that relies on the answer can therefore keep showing stale limit data after a refresh.

The check should report a difference whenever any of these values differ, as it already does for the name, the other amounts and the slider range. A difference in only `isUpdatedLimit` or `isEditedLimit` should still count as no change.

`areContentsTheSame` answers one question: do two `CardLimit` values look the same? At present it joins nine comparisons: `limitName`, `regular`, `amount`, `defaultAmount`, `availableAmount`, `enabled`, `isUnlimited`, `newAmount` and `sliderRange`. Its comment openly says that changes to texts, `code`, period, currency and `usedAmount` still count as the same. That contradicts the purpose of the function, because the file header counts display texts, period and currency among the things a limit holds.

The name and signature match what a list diff asks for, so the caller is probably a diff callback. `LimitTypeViewHolder` has a `bind(item: CardLimit)` that takes the whole limit. If the comparison returns true for two limits that differ, such a list has no reason to bind the row again, and the old text stays on screen until something else forces a redraw. The cause is simply an incomplete set of compared properties.

The comment also understates the gap. It says that the amounts are compared, yet `maxAmount` is missing from the expression and is not named among the exceptions. `limitType` and `showUnlimited` are missing from both the expression and the comment as well. So I should not work only from the list in the comment. I need to go through every property and decide on each one.

Take two limits that are equal except that `availableText` goes from "300 left" to "250 left". All nine present comparisons hold, so the result is true and the change is lost. With the new code `hasSameTexts` compares `availableText`, returns false, and the whole result is false. In the same way, if only `maxAmount` goes from 1000.0 to 2000.0 while `sliderRange` stays equal, the present result is true and the new one is false, this time through `hasSameAmounts`. A change of `amount` from 500.0 to 600.0 gives false both before and after.

The two var flags need a deliberate decision. `isUpdatedLimit` and `isEditedLimit` are mutable, so code can set them on an instance that is already held by a list. In that case the old and the new item may be the same object, and comparing a flag with itself finds nothing. Including them would give an answer that depends on whether the caller mutated or replaced the item, and it could also cause extra binds while a limit is being edited. They are ignored today, so I keep them out and say why beside their declarations. Two limits that differ only in `isEditedLimit` therefore still compare as the same.

The shortest alternative would be to compare the whole objects with `==`, but that brings both flags in. I could get round this by copying one item with the other's flags and comparing the copy, at the price of an allocation for every compared pair. That kind of equality also treats doubles differently: it separates 0.0 from -0.0, while a direct `==` on `Double` or `Double?` values does not. Explicit comparisons keep the present meaning for the amounts that are already checked, and they show the reader exactly what counts.

One expression with nineteen comparisons would be hard to check for gaps, which is how this problem stays hidden. I split it into three private helpers, for texts, settings and amounts, and `areContentsTheSame` joins them with `&&`. The currency and the slider range go with the amounts, because the same number in another currency is a different value to show. That helper sits beside `safeAvailable`, while the other two come just before the companion object. The public function keeps its name, parameter and return type, so its callers compile as before.

The fix can only turn a former true into false, never the reverse, because all nine old comparisons remain. The practical effect is that some rows are bound again where they were skipped before, which is the aim. One thing still has to be checked: `period` and `currency` are now compared with `==`, so `CardLimitPeriod` and `Currency` need value equality or shared instances. If either used plain identity, freshly loaded limits would always look different and every row would be bound again. That would be wasteful but not wrong on screen.

A test should start from one fully filled limit and change a single property at a time, expecting false for each property outside the two flags. It should expect true for an equal limit and for one that differs only in `isUpdatedLimit` or `isEditedLimit`. A nullable case is worth adding too, such as `usedAmount` going from null to 0.0, which must count as a difference. The comments on the file and the function also have to change, since both should describe the complete comparison and its one exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one card spending limit as a Parcelable value: its display texts, period, currency, slider
  * steps and nullable amounts. Derived getters turn those amounts into the value to show, using
- * zero fallbacks, and areContentsTheSame checks whether two limits look the same.
+ * zero fallbacks, and areContentsTheSame checks whether two limits look the same, which means that
+ * everything except the two var flags is equal.
  */
 package kz.evnemex.card.detail.data.domain.model
 
@@ -33,25 +34,21 @@
     val sliderRange: List<LimitSlider>,
     val limitType: LimitType?,
     val showUnlimited: Boolean?,
+    // areContentsTheSame leaves out the two flags below: they can be changed on an instance that a
+    // list already holds, so the old and the new item may be the same object.
     var isUpdatedLimit: Boolean = false,
     var isEditedLimit: Boolean = false,
     val newAmount: Double?,
 ) : Parcelable {
     /**
-     * Compares only the name, regular flag, amounts, enabled, unlimited and slider range, so
-     * changes to texts, code, period, currency, usedAmount or the two var flags still count as the
-     * same.
+     * Compares all texts, settings and amounts, so a change to any of them counts as a difference.
+     * Only isUpdatedLimit and isEditedLimit are ignored: limits that differ in nothing else still
+     * count as the same. A new constructor property has to be added to one of the helpers.
      */
     fun areContentsTheSame(newItem: CardLimit): Boolean {
-        return limitName == newItem.limitName &&
-                regular == newItem.regular &&
-                amount == newItem.amount &&
-                defaultAmount == newItem.defaultAmount &&
-                availableAmount == newItem.availableAmount &&
-                enabled == newItem.enabled &&
-                isUnlimited == newItem.isUnlimited &&
-                newAmount == newItem.newAmount &&
-                sliderRange == newItem.sliderRange
+        return hasSameTexts(newItem) &&
+                hasSameSettings(newItem) &&
+                hasSameAmounts(newItem)
     }
 
     /**
@@ -74,11 +71,42 @@
         get() = availableAmount?.toDouble() ?: 0.toDouble()
 
     /**
+     * Includes the currency, because the same number in another currency is a different value.
+     */
+    private fun hasSameAmounts(newItem: CardLimit): Boolean {
+        return amount == newItem.amount &&
+                maxAmount == newItem.maxAmount &&
+                usedAmount == newItem.usedAmount &&
+                defaultAmount == newItem.defaultAmount &&
+                availableAmount == newItem.availableAmount &&
+                newAmount == newItem.newAmount &&
+                currency == newItem.currency &&
+                sliderRange == newItem.sliderRange
+    }
+
+    /**
      * The match ignores case and looks for a substring, so a code such as "INTERNET_DAILY"
      * matches.
      */
     val isOnlinePayment: Boolean get() = code.lowercase(Locale.getDefault()).contains(ONLINE_PAYMENT)
 
+    private fun hasSameTexts(newItem: CardLimit): Boolean {
+        return limitName == newItem.limitName &&
+                limitDisabledInfo == newItem.limitDisabledInfo &&
+                subTitle == newItem.subTitle &&
+                availableText == newItem.availableText
+    }
+
+    private fun hasSameSettings(newItem: CardLimit): Boolean {
+        return code == newItem.code &&
+                enabled == newItem.enabled &&
+                period == newItem.period &&
+                isUnlimited == newItem.isUnlimited &&
+                regular == newItem.regular &&
+                limitType == newItem.limitType &&
+                showUnlimited == newItem.showUnlimited
+    }
+
     companion object {
         const val ONLINE_PAYMENT = "internet"
     }
